The 发起认购 form does not always show what will actually be sent. After the user sets payment plans or adds co-owners, those rows look exactly as they did before, so there is no sign that anything was chosen. The two pay-type rows both feed the same request field, but each shows only its own last pick, so the two labels can disagree while only one value goes out. The need-file tallies of un-uploaded files are counted and then thrown away. Each row should show the choice that will really be submitted, so the user can check the form before tapping 发起认购.

The fragment builds an `AddTranDetail` named `add` piece by piece. Pickers report back through `onActivityResult` under one shared request code, and `clickView` decides which row a result belongs to. For most rows the branch does two things: it puts the key into `add` and writes `result.value` into the row's label. A few branches do only the first half, and that is the gap I want to close.

The payment-plan branch reads the `tran` extra, takes its `payment_plan` list and stores the Gson JSON in `add.payment_plan`. Its own comment says the plans are not shown on the form. The co-owner branch does the same with the `owners` extra and `add.property_owners_info`, and its comment says nothing about the list is shown. So `pay_plan_tv` and `gong_you_tv` are bound in `initView` but never written. Someone who has just set three instalments comes back to a form that looks untouched and may well set them again.

The pay-type rows have a different problem. `pay_type_layout` and `rg_pay_type_layout` both open the `pay_type` list, and both result branches assign `add.pay_type`. The comment in `onClick` already says the later choice wins. Each branch, though, updates only its own label. Say the user picks one option on the 签约 row and a different one on the 认购 row. Today `pay_type_tv` still shows the first option and `rg_pay_type_tv` shows the second, while `add.pay_type` holds only the second key. One of the two visible labels is simply false. `preparClickView` also uses the label text to pick `curPosition`, so reopening the first row highlights a value that is no longer going to be sent.

I could split the field so each row has its own value, but that changes the request body the server reads, and I am not going to touch that. What the screen should do is admit that the field is shared. I will move both pay-type branches into one small helper. It writes `result.value` to both labels and `result.key` to `add.pay_type`. The request stays exactly as it is, and both labels now agree with it. With the earlier example, both rows show the second option after the second pick, and reopening either row highlights it.

For the payment plans I will show a count, because a count is all I can build safely from this file. The plan list arrives as `ArrayList<PaymentPlan>`, but this file reads no fields of `PaymentPlan`, and I do not want to guess at its members. A summary helper returns "共3期" for a three-element list, and "未设置" when the list is null or empty, so the row also shows that the plans were cleared. The Gson step stays in place, so `add.payment_plan` gets the same string as before. If `plans` is null, Gson still writes "null" as it does today. Only the label is new.

The co-owner row works the same way. `CoOwner` fields are not used anywhere in this file, so names are off the table. I show the count instead: a two-element list gives "2人", and a null or empty list gives "无". `add.property_owners_info` is still set from the same list with the same Gson call.

The need-file path computes `no_file_count` in two places and uses it nowhere. The `need_file` branch rebuilds `file_list` from the comma-separated key and counts entries whose status is "0". The `REFRESH_FILE_LIST` branch walks `file_list` and counts the same thing. Both tallies die as locals, and `need_file_tv` is never written. I will keep both loops as they are and pass `file_list.size()` and the count to one display helper.

That helper shows "共N份，M份未上传" when something is missing, "共N份，已全部上传" when the count is zero but the map has entries, and "未选择" when the map is empty. Take the case the existing comment describes: `{a:"1", b:"0"}` with key "a,c" becomes `{a:"1", c:"0"}`. The loop counts `c` as new, so the count is 1 and the size is 2, and the row reads "共2份，1份未上传". Today the row does not change.

The map rebuild itself, including the "replaced as a whole" behaviour, stays untouched. One edge case is worth noting rather than fixing. An empty key string splits into one empty element, so `file_list` would hold one entry under "", and the label would say one file is missing. That is what the current data says, and filtering keys would change what `file_list` means, which is not what I am here for.

In this class `need_file_layout` opens nothing, and nothing here launches with `REFRESH_FILE_LIST`. So those two displays only take effect once those screens are wired up, probably in a later change or from elsewhere. I am wiring the label now because both counting loops already exist and only lack an output. Leaving them as dead locals invites someone to write a third count later.

Here is why separate helpers and not more inline code. The pay-type logic is needed in two branches that must stay identical, and a helper makes drift impossible. The need-file text is needed in two branches of different request codes. The two summary functions return strings rather than setting views, so their format rules sit in one readable place next to the file-count helper.

I am not adding validation on the add button, and I am not changing what is sent. Empty typed fields still go out as empty strings. Nothing about the request, the endpoint, the result handling or the defaults in `initView` changes. The screen that the test starts with `buildBundle(1, …)` still gets the same title, the same pre-filled type and signing time, and the same request. It just sees more accurate labels after picks.

Several comments become false and have to change. The class header says results are copied and "the chosen value" is shown, so it should mention counts for plans and co-owners and the shared pay-type label. The `onClick` pay-type comment should say both labels follow the later choice. The plan and co-owner branch comments that say nothing is shown go. The `file_list` field comment should say the need-file row shows its tally. The `REFRESH_FILE_LIST` comment, which says the branch only tallies, should say that it now shows the tally too.

A test should pin down a few things. Picking on one pay-type row and then the other leaves both `pay_type_tv` and `rg_pay_type_tv` showing the second value, with `add.pay_type` equal to the second key. A `tran` result with three plans sets `pay_plan_tv` to "共3期", and an empty list sets "未设置". An `owners` result of two sets "2人". A need-file result with key "a,c", starting from the example map, shows "共2份，1份未上传". Each case should also check that the stored JSON strings match what Gson produces for the same lists, so the request body is shown to be unchanged.

@@ -3,7 +3,9 @@
  * it to the ADD_USER_TRANS endpoint. initView binds the form and pre-fills the customer name and
  * id, type "1" and a signing time one week ahead. Each selectable row opens a picker under one
  * shared request code. onActivityResult copies the chosen key, or the returned data serialized
- * with Gson, into add and shows the chosen value. Because every picker shares that code, clickView
+ * with Gson, into add and shows the chosen value, or for the payment plan and co-owner pickers a
+ * count of what was chosen. The two pay type rows share one field, so both show the latest
+ * choice. Because every picker shares that code, clickView
  * must still point at the tapped row when the result arrives, which is why its id is saved across
  * recreation. The add button copies the typed fields into add and sends it.
  */
@@ -114,7 +116,7 @@
     private View clickView;
     /**
      * Maps each required file key to its upload status, where "0" means not uploaded. The
-     * need_file branch of onActivityResult rebuilds it.
+     * need_file branch of onActivityResult rebuilds it, and need_file_tv shows its tally.
      */
     private HashMap<String,String> file_list = new HashMap<>();
 
@@ -291,7 +293,7 @@
             preparClickView("bank_list",bank_tv);
         }else if(id == R.id.pay_type_layout){//签约、回款 付款方式
             // pay_type_layout and rg_pay_type_layout both use the "pay_type" list, and both
-            // results write add.pay_type, so the later choice wins.
+            // results write add.pay_type, so the later choice wins and both labels show it.
             preparClickView("pay_type",pay_type_tv);
         }else if(id == R.id.pay_plan_layout){//付款计划
             // The plans are checked against the typed 签约总价 and come back in the "tran" extra.
@@ -416,28 +418,29 @@
                     hun_yin_tv.setText(result.value);
                     add.m_19 = result.key;
                 }else if(id == R.id.pay_type_layout){//签约+付款计划
-                    pay_type_tv.setText(result.value);
-                    add.pay_type = result.key;
+                    // Both pay type rows share add.pay_type, so both labels show the choice.
+                    showPayType(result);
                 }else if(id == R.id.bank_layout){//银行
                     bank_tv.setText(result.value);
                     add.bank = result.key;
                 }else if(id == R.id.pay_plan_layout){//付款计划
-                    // The plans are not shown on the form. Only their JSON goes into
+                    // The row shows how many plans were set, and their JSON goes into
                     // add.payment_plan.
                     ArrayList<PaymentPlan> plans = ((TranInfo)data.getSerializableExtra("tran")).payment_plan;
+                    pay_plan_tv.setText(planSummary(plans));
                     // Sent as a JSON string, as the other deal forms send it.
                     add.payment_plan = new Gson().toJson(plans);
                 }else if(id == R.id.rg_pay_type_layout){//认购付款方式
-                    rg_pay_type_tv.setText(result.value);
-                    add.pay_type = result.key;
+                    showPayType(result);
                 }else if(id == R.id.qy_time_layout){//认购签约时间
                     qy_time_tv.setText(result.value);
                     // This replaces the default seconds value with the date picker's key as it is.
                     add.qianyue_time = result.key;
                 }else if(id == R.id.gong_you_layout){//共有人
                     ArrayList<CoOwner> list = (ArrayList<CoOwner>)data.getSerializableExtra("owners");
-                    // The owners list is serialized with Gson, and nothing about it is shown on
-                    // the form.
+                    // The row shows how many co-owners were added, and the list is serialized
+                    // with Gson.
+                    gong_you_tv.setText(ownerSummary(list));
                     add.property_owners_info = new Gson().toJson(list);
                 }else if(id == R.id.need_file_layout){//需要的文件列表，value为0表示没有上传文件
                     // Rebuilds file_list from the comma-separated keys. Keys still selected keep
@@ -459,13 +462,15 @@
                         }
                     }
                     // Replaced as a whole rather than edited in place, so removed keys leave no
-                    // stale status.
+                    // stale status. The row then shows how many files are still missing.
                     file_list = newFileList;
+                    showNeedFileText(file_list.size(), no_file_count);
                 }
             }else if(requestCode == REFRESH_FILE_LIST){//文件列表返回
 
 
-                // Walks the current file_list and tallies the entries whose status is still "0".
+                // Walks the current file_list, tallies the entries whose status is still "0" and
+                // shows the tally on the need_file row.
                 int no_file_count = 0;
                 Iterator<String> keys = file_list.keySet().iterator();
                 //统计没有上传的文件数
@@ -476,9 +481,53 @@
                         no_file_count ++;
                     }
                 }
+                showNeedFileText(file_list.size(), no_file_count);
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows a pay type choice on both pay type rows. They share add.pay_type, so a label left with
+     * an older choice would not match what is sent.
+     */
+    private void showPayType(ConditionsResult result){
+        pay_type_tv.setText(result.value);
+        rg_pay_type_tv.setText(result.value);
+        add.pay_type = result.key;
+    }
+
+    /**
+     * Label for the payment plan row. For example three plans give "共3期", and no plans give
+     * "未设置".
+     */
+    private String planSummary(ArrayList<PaymentPlan> plans){
+        if(plans == null || plans.isEmpty())
+            return "未设置";
+        return "共" + plans.size() + "期";
+    }
+
+    /**
+     * Label for the co-owner row. For example two owners give "2人", and no owners give "无".
+     */
+    private String ownerSummary(ArrayList<CoOwner> owners){
+        if(owners == null || owners.isEmpty())
+            return "无";
+        return owners.size() + "人";
+    }
+
+    /**
+     * Shows the need_file tally. For example 2 files with 1 still "0" give "共2份，1份未上传", 2 files
+     * with none missing give "共2份，已全部上传", and an empty list gives "未选择".
+     */
+    private void showNeedFileText(int total, int no_file_count){
+        if(total == 0){
+            need_file_tv.setText("未选择");
+        }else if(no_file_count == 0){
+            need_file_tv.setText("共" + total + "份，已全部上传");
+        }else {
+            need_file_tv.setText("共" + total + "份，" + no_file_count + "份未上传");
+        }
+    }
 }
